The download tests cover several key paths only partly. Nothing checks that a paused download survives a restart of the activity and service and then resumes from the byte where it stopped. A delete without the confirm box ticked, or a cancelled delete, is never exercised. The simultaneous-download limit is only tried with a limit of 1. Several comments also promise outcomes that no assertion checks: dismissing "Download again" adds nothing, a waiting download has fetched nothing yet, and an error keeps the bytes already saved. These cases should be covered so regressions in them get caught.

The test class drives real downloads against the local server helper and checks bytes, Range requests, rows, notifications and popup actions. Reading through it, I find two kinds of gaps. Some comments state behaviour that no assertion backs. And some user-facing flows the service clearly supports are never exercised at all.

The comment-only claims come first, because they are cheap and precise. In the finished-rows test, the comment says "Download again reopens the dialog with the row's URL; dismissing it adds nothing". The code only calls dismiss() and moves on to Delete. It never checks that the list still holds exactly two entries. A regression where dismissing the prefilled dialog still queued a download would pass unnoticed. So after dismissing, I idle and assert that getmAllDownloadInfoList() has size 2. This matches the two finished downloads, keep.mp4 and drop.mp4, that exist at that point.

The shared-link test opens the dialog from an ACTION_VIEW intent and checks the prefilled URL and name. It never checks that opening the dialog alone does not start anything. I assert that the service list is empty right after the dialog appears, using controller.get(). The other tests already reach the service through the activity in the same way.

In the limit test, the comment says position 0 is two.mp4, "queued behind the running download". Only the row text "Waiting..." is asserted. I also assert that two.getDownloadedBytes() is 0, which is what queued means. At the end, the test checks that two finishes and one stays stopped, but it never compares two's bytes with the server's. I add assertArrayEquals against mServer.mFiles.get("/two.mp4").

The error tests get the same treatment. In the network test, the comment says the gated answer stops after 4096 bytes and then breaks off. The later request "bytes=4096-29999" only proves the offset indirectly. I assert directly that getDownloadedBytes() is still 4096 once the row shows the error, so the error path visibly keeps what was saved. The pause test gets the same kind of check after its paused state. There, two ranges of 30000 bytes, each held at min(30000 / 2, 4096) = 4096, leave 8192 bytes. After the break I assert 8192 before resuming. The unreachable-port test asserts both rows errored; I add that neither is marked finished, since an error row must not also count as complete.

Now the uncovered flows. The biggest one is persistence of a paused download. The finished-rows test already shows a restart: controller.pause().stop().destroy(), sServiceController.destroy(), then a fresh startApp. It only checks that a Completed row comes back. What matters more to users is that a half-done, paused download comes back as paused, with its byte count intact, and resumes with a Range request for the rest. It should not start again from zero or begin downloading on its own.

For that new case, I take a 20000-byte file on a gated path with one thread. The hold point is min(20000 / 2, 4096) = 4096 bytes. I wait for 4096 bytes, then pause through the popup, the way the limit test already does. Then I set mBreak and open the gate so the held answer breaks off, and wait until the row says "Paused" and the item is no longer running. After destroying the activity and service, I clear mBreak and mRequests and start again.

The restored item at position 0 must show the name later.mp4 and status "Paused", be stopped, and still report 4096 bytes. The server must have seen no request at all, which shows that the fresh service does not start it on its own. Then I resume from the popup. The gate is already open, so the transfer runs through. The only request must be "/later.mp4 bytes=4096-19999", the single-thread form the network test already shows for a resumed range. The saved bytes must equal the source. Without this case, a restored paused item that silently restarted at byte 0 would still produce a correct file and pass every current test.

The second flow is Delete without the checkbox. The existing comment says "Delete removes the file only when the confirm box is checked, and the row also leaves the service's list". Only the checked branch is tested. The new case downloads a 6000-byte file, opens Delete, and first presses the negative button. After idling, the list still holds one entry and the file is untouched. Then I open Delete again, assert the box starts unchecked, and press the positive button. The row must leave the list, but the file on disk must still exist with the original bytes. This is the safer default that users rely on when they only want to clear the list, and a regression that deleted files regardless of the box would be destructive.

The third flow is a limit above 1. With "1", the test shows a single slot, but it cannot tell apart a limit that is honoured from one that is effectively hard-coded to one slot. With "2", I add three downloads: a.mp4 and b.mp4 gated, c.mp4 ungated. Because new entries go to position 0, a is at 2, b at 1 and c at 0. Both a and b must reach 4096 bytes at the same time, which proves two slots run at once. The row at position 0 must show "Waiting...", c must have 0 bytes, and no request for /c.mp4 may have been logged.

Then I pause a, set mBreak and open the gate. a stops, and b, which is not paused, breaks off into an error, as the network test shows a broken answer does. Either way a slot frees, and c runs to the end with the right bytes. c is ungated, and the limit test already shows that an ungated path finishes while mBreak is set. I assert c's bytes, that a is stopped and unfinished, and that b ends in error.

I considered folding the limit-2 check into the existing limit test by parameterising it. But the two tests pin different things: one checks that the queue honours a single slot, the other that the limit value is read and applied. Separate tests keep each failure readable. Likewise, I keep the restart-with-paused case apart from the finished-rows test. That test already covers share, download again, delete and the MediaStore path, and adding a paused item there would make its positions harder to follow.

Edge cases to watch: the preference is set through getDefaultPref() exactly as the existing limit test does, so each test starts from whatever the runner resets. The server is per instance, and tearDown opens the gate, so no gated handler thread outlives its test. Requests are compared as a list where only one thread runs and are checked with noneMatch where order does not matter. The class header also gets a sentence saying that some tests destroy and restart activity and service to check what a fresh service restores, because that now happens in more than one test.

No production code or helper changes; every call used already appears in this class in the same form: popup with "Pause", "Resume" and "Delete", item, row, text, file, waitFor, idle, startApp, and the dialog button lookup. The only new dialog action is pressing BUTTON_NEGATIVE on the delete confirm, looked up with getButton like the positive button.

@@ -5,7 +5,8 @@
  * and polls with waitFor, because download threads run apart from the main looper. A new download
  * goes to position 0 of the service's list, so the one added before it moves to position 1. Gated
  * paths and mBreak let a test hold a transfer halfway and then cut it, to reach the paused,
- * waiting and error states.
+ * waiting and error states. Some tests destroy the activity and the service and start again, to
+ * check what a fresh service restores from the saved list.
  */
 package com.drarenex.videodownloader;
 
@@ -154,6 +155,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(mServer.url("/a/my%20clip.mp4"))));
         assertEquals(mServer.url("/a/my%20clip.mp4"), dialogUrl());
         assertEquals("my clip.mp4", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_file_name)).getText().toString());
+        // Only the dialog opens; nothing is added to the service's list until it is confirmed.
+        assertTrue(controller.get().getDownloadService().getmAllDownloadInfoList().isEmpty());
 
         // A later intent carrying the newdownload extra, followed by a pause and a resume,
         // replaces the URL in the dialog.
@@ -199,6 +202,8 @@
         waitFor(() -> !running(item) && "Paused".equals(text(row(activity, 0), R.id.txt_download_status)));
         // A paused download keeps no notification.
         assertTrue(notifications().isEmpty());
+        // The broken answers leave each range at 4096 bytes, 8192 in all.
+        assertEquals(8192, item.getDownloadedBytes());
 
         mServer.mBreak = false;
         mServer.mRequests.clear();
@@ -213,6 +218,43 @@
     }
 
     @Test
+    public void pausedDownloadStaysPausedAcrossARestartAndResumesWhereItStopped() throws Exception {
+        byte[] file = bytes(20000, 8);
+        mServer.mFiles.put("/later.mp4", file);
+        // The answer is held at min(20000 / 2, 4096) = 4096 bytes.
+        mServer.mGated.add("/later.mp4");
+        ActivityController<NavigationMainActivity> controller = AppTestSupport.startApp(null);
+        NavigationMainActivity activity = controller.get();
+        newDownload(activity, mServer.url("/later.mp4"), 1);
+        DownloadFileData item = item(activity, 0);
+        waitFor(() -> item.getDownloadedBytes() == 4096);
+        popup(activity, 0, "Pause");
+        mServer.mBreak = true;
+        mServer.openGate();
+        waitFor(() -> !running(item) && "Paused".equals(text(row(activity, 0), R.id.txt_download_status)));
+
+        // Activity and service are both destroyed, so the paused entry must come back from a
+        // fresh service with its bytes, without starting by itself.
+        controller.pause().stop().destroy();
+        AppTestSupport.sServiceController.destroy();
+        mServer.mBreak = false;
+        mServer.mRequests.clear();
+        NavigationMainActivity again = AppTestSupport.startApp(null).get();
+        DownloadFileData restored = item(again, 0);
+        assertEquals("later.mp4", text(row(again, 0), R.id.txt_video_file_name));
+        assertEquals("Paused", text(row(again, 0), R.id.txt_download_status));
+        assertTrue(restored.ismIsStopped() && !restored.isIsFinished());
+        assertEquals(4096, restored.getDownloadedBytes());
+        assertTrue(mServer.mRequests.isEmpty());
+
+        // Resume asks only for the part still missing, 4096-19999.
+        popup(again, 0, "Resume");
+        waitFor(restored::isIsFinished);
+        assertArrayEquals(file, file(restored));
+        assertEquals(Arrays.asList("/later.mp4 bytes=4096-19999"), mServer.mRequests);
+    }
+
+    @Test
     public void finishedRowsShareDownloadAgainDeleteAndStayListedAfterARestart() throws Exception {
         mServer.mFiles.put("/keep.mp4", bytes(5000, 3));
         mServer.mFiles.put("/drop.mp4", bytes(7000, 4));
@@ -237,6 +279,8 @@
         popup(activity, 1, "Download again");
         assertEquals(mServer.url("/keep.mp4"), dialogUrl());
         ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+        assertEquals(2, activity.getDownloadService().getmAllDownloadInfoList().size());
 
         // Delete removes the file only when the confirm box is checked, and the row also leaves
         // the service's list.
@@ -268,6 +312,34 @@
     }
 
     @Test
+    public void deleteWithoutTheConfirmBoxKeepsTheSavedFile() throws Exception {
+        byte[] file = bytes(6000, 10);
+        mServer.mFiles.put("/stay.mp4", file);
+        NavigationMainActivity activity = AppTestSupport.startApp(null).get();
+        newDownload(activity, mServer.url("/stay.mp4"), 1);
+        DownloadFileData item = item(activity, 0);
+        waitFor(item::isIsFinished);
+
+        // Cancelling the confirm dialog keeps both the row and the file.
+        popup(activity, 0, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, activity.getDownloadService().getmAllDownloadInfoList().size());
+        assertTrue(new File(item.getDirectLink()).exists());
+
+        // Confirming with the box left unchecked drops the row but leaves the file on disk.
+        popup(activity, 0, "Delete");
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) confirm.findViewById(R.id.check_box_confirm_delete)).isChecked());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(activity.getDownloadService().getmAllDownloadInfoList().isEmpty());
+        assertTrue(new File(item.getDirectLink()).exists());
+        assertArrayEquals(file, file(item));
+    }
+
+    @Test
     public void downloadsBeyondTheMaximumWaitUntilARunningOneStops() throws Exception {
         // The limit is a string preference; with 1, only one download runs at a time.
         VideoDownloadApplication.getDefaultPref().edit().putString("list_pref_max_simultaneous_downloads", "1").commit();
@@ -283,6 +355,8 @@
         waitFor(() -> one.getDownloadedBytes() > 0);
         // Position 0 is two.mp4, queued behind the running download.
         assertEquals("Waiting...", text(row(activity, 0), R.id.txt_download_status));
+        // A queued download has fetched nothing yet.
+        assertEquals(0, two.getDownloadedBytes());
 
         // Pausing the running download and then cutting its held answer frees the slot. The
         // waiting download then runs to the end, while the paused one stays stopped and
@@ -292,6 +366,39 @@
         mServer.openGate();
         waitFor(two::isIsFinished);
         assertTrue(one.ismIsStopped() && !one.isIsFinished());
+        assertArrayEquals(mServer.mFiles.get("/two.mp4"), file(two));
+    }
+
+    @Test
+    public void aLimitOfTwoRunsTwoDownloadsAtOnceAndQueuesTheThird() throws Exception {
+        VideoDownloadApplication.getDefaultPref().edit().putString("list_pref_max_simultaneous_downloads", "2").commit();
+        mServer.mFiles.put("/a.mp4", bytes(20000, 11));
+        mServer.mFiles.put("/b.mp4", bytes(20000, 12));
+        mServer.mFiles.put("/c.mp4", bytes(20000, 13));
+        // a.mp4 and b.mp4 are held halfway, so both keep their slots while c.mp4 is added.
+        mServer.mGated.addAll(Arrays.asList("/a.mp4", "/b.mp4"));
+        NavigationMainActivity activity = AppTestSupport.startApp(null).get();
+        newDownload(activity, mServer.url("/a.mp4"), 1);
+        newDownload(activity, mServer.url("/b.mp4"), 1);
+        newDownload(activity, mServer.url("/c.mp4"), 1);
+        DownloadFileData a = item(activity, 2);
+        DownloadFileData b = item(activity, 1);
+        DownloadFileData c = item(activity, 0);
+        // Both held downloads reach 4096 bytes, so two slots run at the same time.
+        waitFor(() -> a.getDownloadedBytes() == 4096 && b.getDownloadedBytes() == 4096);
+        assertEquals("Waiting...", text(row(activity, 0), R.id.txt_download_status));
+        assertEquals(0, c.getDownloadedBytes());
+        assertTrue(mServer.mRequests.stream().noneMatch(r -> r.startsWith("/c.mp4")));
+
+        // Pausing a.mp4 and cutting the held answers frees the slots: b.mp4 breaks off into an
+        // error, c.mp4 runs to the end and a.mp4 stays stopped and unfinished.
+        popup(activity, 2, "Pause");
+        mServer.mBreak = true;
+        mServer.openGate();
+        waitFor(c::isIsFinished);
+        assertArrayEquals(mServer.mFiles.get("/c.mp4"), file(c));
+        assertTrue(a.ismIsStopped() && !a.isIsFinished());
+        waitFor(b::ismError);
     }
 
     @Test
@@ -310,6 +417,8 @@
         waitFor(() -> item.getDownloadedBytes() == 4096);
         mServer.openGate();
         waitFor(() -> item.ismError() && text(row(activity, 0), R.id.txt_download_status).startsWith("Error"));
+        // The error keeps the 4096 bytes already saved.
+        assertEquals(4096, item.getDownloadedBytes());
 
         mServer.mBreak = false;
         mServer.mRequests.clear();
@@ -339,5 +448,7 @@
         waitFor(() -> item(activity, 0).ismError() && item(activity, 1).ismError());
         waitFor(() -> text(row(activity, 1), R.id.txt_download_status).equals("Error: HTTP 404"));
         assertTrue(text(row(activity, 0), R.id.txt_download_status).startsWith("Error"));
+        // A row in the error state never counts as finished.
+        assertFalse(item(activity, 0).isIsFinished() || item(activity, 1).isIsFinished());
     }
 }
